The three ServiceTask constructors each repeat the same four steps: call the base constructor, set the kind, reject a null target and store it. The only things that differ are the kind number and the target's type. Keeping these copies in step is error-prone, and a kind/target mismatch would only show up as a bad cast in execute. The constructors should share one path. What each constructor produces must not change.

Today every constructor of ServiceTask is a hand-copied block. Each calls super with the AppComponents it received, assigns a literal to kind (0, 1 or 2), passes its argument to Objects.requireNonNull and stores it in target. The field comment promises that each constructor sets kind and target together, so that the cast in the matching execute branch is safe. Nothing in the code enforces that promise, though. It holds only because three nearly identical blocks were written carefully. If a fourth kind is added, or one of these blocks is edited, it is easy to forget the null check or to pair the wrong number with a target. The result would then be a ClassCastException inside execute, far from where the mistake was made.

I want one private constructor that takes the kind, the target as an Object, and the components. It calls super, sets kind, checks the target and stores it. Each public constructor then becomes a single this(...) call that supplies its own kind literal and its typed argument. The typed public signatures remain the only way to build a task. So the rule that a given kind always arrives with the matching target type still comes from the parameter types. The difference is that the pairing now sits in one line per constructor instead of being spread over four. I considered introducing named constants for the kinds and switching on them in execute. That would spread the change into the switch as well and goes beyond removing the duplication, so I leave the literals as they are.

The observable behaviour has to stay exactly the same. The private constructor still calls super first, then Objects.requireNonNull with no message, so a null target still throws a plain NullPointerException after the base class has run. This matches the current order. Overload resolution is unaffected: the private constructor takes three arguments and every public one takes two, so this(0, tracker, components) cannot bind to the wrong one. A call like new ServiceTask(null, components) was already ambiguous and stays so. UserEngagementTracker builds its exposure task with new ServiceTask(this, context). That still resolves to the UserEngagementTracker overload and yields kind 0. The field comment needs rewording, because it now describes how construction is funnelled through one place.

As examples, new ServiceTask(uploadTracker, components) produces kind 1 with uploadTracker as the target, both now and after the change, and execute then takes the upload branch. new ServiceTask((TriggerNotifier) null, components) currently throws a NullPointerException from the requireNonNull call after super(components). Afterwards it throws the same exception from the same call inside the private constructor.

A test should build one task per public constructor and check that kind is 0, 1 and 2 and that target is the same object that was passed in. It should also check that passing null to each constructor still throws a NullPointerException.

@@ -17,17 +17,21 @@
 public final class ServiceTask extends BaseTask {
 
     /**
-     * Each constructor sets kind and target together, so the cast in each execute branch matches
-     * the stored object.
+     * Every public constructor passes its kind and target through the single private constructor,
+     * so the cast in each execute branch matches the stored object.
      */
     public final int kind;
     public final Object target;
 
+    private ServiceTask(int kind, Object target, AppComponents components) {
+        super(components);
+        this.kind = kind;
+        Objects.requireNonNull(target);
+        this.target = target;
+    }
+
     public ServiceTask(UserEngagementTracker tracker, AppComponents components) {
-        super(components);
-        kind = 0;
-        Objects.requireNonNull(tracker);
-        this.target = tracker;
+        this(0, tracker, components);
     }
 
     @Override
@@ -90,17 +94,11 @@
     }
 
     public ServiceTask(UploadTracker uploadTracker, AppComponents context) {
-        super(context);
-        this.kind = 1;
-        Objects.requireNonNull(uploadTracker);
-        this.target = uploadTracker;
+        this(1, uploadTracker, context);
     }
 
     public ServiceTask(TriggerNotifier tracker, AppComponents context) {
-        super(context);
-        this.kind = 2;
-        Objects.requireNonNull(tracker);
-        this.target = tracker;
+        this(2, tracker, context);
     }
 
 }
